The completed-orders list reacts to the "comment_result_ok" broadcast for one order only, and always stamps it with the moment the broadcast is received. A sender that finishes comments on several orders must send one broadcast per order, and a late broadcast shows the wrong comment time.

Let the same broadcast also carry an int array extra "orderIds" and an optional long extra "commentTime" in milliseconds since the epoch. All named orders should show that time, or the current time when it is missing or not positive. Zero ids stay ignored, and broadcasts with only "orderId" must work as today.

The receiver reads a single int extra, "orderId", with 0 as the default, and ignores the broadcast when the value is 0. Otherwise it hands the id to processCommentResult, which walks dataList, sets the comment time of the first order with that id to a freshly created Date run through DateUtils.dateToString, and then asks orderAdapter to redraw. So the broadcast can express exactly one fact: this one order has been commented on, just now.

Two limits follow. A sender with several finished comments has to send several broadcasts, and each one costs its own pass and its own redraw. And because the Date is created inside the loop at the moment of handling, the time shown is when the fragment hears about the comment, not when the comment was made. For a broadcast sent immediately the two are practically the same, but for anything sent after a delay the list states something untrue.

Both gaps sit in what the message can say, so I extend the message and keep the action. A second action for batches would need a second entry in the filter and a branch in onReceive, and a sender would have to choose between two names for the same event. Optional extras on "comment_result_ok" are simpler: a sender that knows nothing of them leaves them out and gets the present behaviour. Since senders have to agree with this fragment on the extra names, I give the action and the three extras public constants next to the receiver field, with the existing strings unchanged.

For the ids I collect everything into one list before touching any order. The single "orderId" goes in first, then the elements of "orderIds" if the array is there; getIntArrayExtra returns null when it is not, so that case needs a check. Both sources pass through the same small step, which drops 0 and drops an id already collected. That keeps the present rule about 0 in one place and applies it to array elements too, where a 0 is just as meaningless.

For the time I take a long in milliseconds rather than a ready-made string. A string would let each sender choose its own format, and the value goes straight into setCommentTime, where the rest of the program probably expects whatever dateToString produces. With milliseconds the fragment builds the Date itself and still formats it with DateUtils.dateToString, so the text keeps one shape. Zero is the default for a missing extra, and I treat anything not above zero as "not given", which falls back to the current time. A time in the future is taken as the sender states it; I see no reason for the list to second-guess it.

One time applies to the whole broadcast. A parallel array of times would allow a different value per order, but then the two arrays could differ in length and I would need rules for that. A sender whose comments were made at clearly different moments can still send separate broadcasts, each with its own time, so nothing is out of reach.

Take a broadcast with no "orderId" and with "orderIds" holding 42, 0 and 57. Under the present lines getIntExtra gives 0, the condition fails, and nothing happens at all. Under the new lines the collected list is 42 and 57, both orders are stamped if they are in dataList, and there is one redraw after both. Now take "orderId" 42 with "commentTime" 1400000000000. At present order 42 gets the time of receipt and the extra is never read; afterwards it gets the formatted form of that instant.

A broadcast with just "orderId" 42 must come out as before: the list holds only 42, the time falls back to a new Date, the first matching order is stamped and the loop stops there. An id that matches nothing still leads to a redraw, as it does now, because the redraw depends on having a usable id and not on finding an order. I keep that deliberately; suppressing it would be a separate decision.

Comparing ids needs a little care once they live in a List of Integer. I loop with an int variable, so each id is unboxed before it meets order.getId(), and the existing comparison keeps its meaning whatever numeric type the getter returns. A set with contains on the getter's value would look tidier, but it would silently match nothing if getId turned out to be a long. The lists involved are probably short pages, so one pass over dataList per id is fine.

The comment at the top of the file says the order is stamped with the current time, which is no longer always true, so it has to describe the wider message. The fragment is created elsewhere with its no-argument constructor, and that stays possible since I add no constructor. It still has to be checked that no current sender already puts an unrelated long called "commentTime" or an int array called "orderIds" on this action, because those would now be honoured.

A test should pin down the single-id broadcast without a time, an array with a 0 and a repeated id, and both id extras together. It should also cover a given time, and a time of 0 or below falling back to now. A broadcast whose array is empty or holds only zeros should change nothing and not redraw, and a batch should redraw exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists the teacher's orders with state 2, paged by lastId, in this fragment's own layout and list
- * view. It also listens for the "comment_result_ok" broadcast while attached. When one arrives
- * with a non-zero order id, it stamps that order's comment time with the current time and redraws
- * the list.
+ * view. It also listens for the "comment_result_ok" broadcast while attached. A broadcast names one
+ * order ("orderId"), several orders ("orderIds") or both, and may say when the comment was made
+ * ("commentTime"). When one arrives with at least one non-zero order id, the comment time of those
+ * orders is set to the given time, or to the current time if none is given, and the list is
+ * redrawn.
  */
 package com.selririx.android.lapp.control.order;
 
@@ -24,7 +26,9 @@
 import com.selririx.android.lib.http.Token;
 import com.selririx.android.lib.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderCompleteFragment extends OrderBaseFragment {
 
@@ -63,6 +67,14 @@
 		return RequestTag.R_ORDER_COMPLETE_LIST_T;
 	}
 
+	public static final String ACTION_COMMENT_RESULT = "comment_result_ok";
+	// int: the id of a single commented order.
+	public static final String EXTRA_ORDER_ID = "orderId";
+	// int[]: the ids of several commented orders.
+	public static final String EXTRA_ORDER_IDS = "orderIds";
+	// long, optional: when the comment was made, in milliseconds since the epoch.
+	public static final String EXTRA_COMMENT_TIME = "commentTime";
+
 	ReceiveBroadCast receiveBroadCast;
 
 	@Override
@@ -71,7 +83,7 @@
 		// handled only while attached.
 		receiveBroadCast = new ReceiveBroadCast();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("comment_result_ok");
+		filter.addAction(ACTION_COMMENT_RESULT);
 		activity.registerReceiver(receiveBroadCast, filter);
 		super.onAttach(activity);
 	}
@@ -85,23 +97,54 @@
 	class ReceiveBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// 0 is the default for a missing extra, so broadcasts without an order id are ignored.
-			int orderId = intent.getIntExtra("orderId", 0);
-			if (orderId != 0) {
-				processCommentResult(orderId);
+			// Broadcasts without a usable order id are ignored.
+			List<Integer> orderIds = readOrderIds(intent);
+			if (!orderIds.isEmpty()) {
+				processCommentResult(orderIds, readCommentTime(intent));
 			}
 		}
 	}
 
-	private void processCommentResult(int orderId) {
-		// Only the first matching order is updated; if none matches, the list is just redrawn.
+	private List<Integer> readOrderIds(Intent intent) {
+		List<Integer> orderIds = new ArrayList<Integer>();
+		addOrderId(orderIds, intent.getIntExtra(EXTRA_ORDER_ID, 0));
+		int[] batch = intent.getIntArrayExtra(EXTRA_ORDER_IDS);
+		if (batch != null) {
+			for (int orderId : batch) {
+				addOrderId(orderIds, orderId);
+			}
+		}
+		return orderIds;
+	}
+
+	private void addOrderId(List<Integer> orderIds, int orderId) {
+		// 0 is the default for a missing extra and never a real order id.
+		if (orderId != 0 && !orderIds.contains(orderId)) {
+			orderIds.add(orderId);
+		}
+	}
+
+	private Date readCommentTime(Intent intent) {
+		long millis = intent.getLongExtra(EXTRA_COMMENT_TIME, 0);
+		return millis > 0 ? new Date(millis) : new Date();
+	}
+
+	private void processCommentResult(List<Integer> orderIds, Date commentTime) {
+		for (int orderId : orderIds) {
+			markCommented(orderId, commentTime);
+		}
+		// One redraw covers the whole broadcast, even if no order matched.
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	private void markCommented(int orderId, Date commentTime) {
+		// Only the first matching order is updated.
 		for (OrderEntity order : dataList) {
 			if (orderId == order.getId()) {
-				order.setCommentTime(DateUtils.dateToString(new Date()));
+				order.setCommentTime(DateUtils.dateToString(commentTime));
 				break;
 			}
 		}
-		orderAdapter.notifyDataSetChanged();
 	}
 
 }
